The "families" array written for a term can list the same family more than once. Families are gathered from every relation in which the term is an inferior of a "family" relation, and when two of those relations share a superior, that family's index is written once per relation. A client reading "families" as the term's families then sees repeats, and has to clean them up before showing or counting them. Each family should appear only once, at the position where it is first reached. The terms array and the indexation output must stay as they are.

Today familiesProperty opens the "families" array and then walks two nested loops. The outer loop takes every relation that AtlasUtils.getRelationList finds for the term with "inferior" and "family". The inner loop takes every superior of that relation. For each superior it writes extract.addTerm(family) straight into the array. Nothing remembers which families have already been written, so a family that is the superior of two of the term's relations is written twice. The comment inside the method says so outright: a family reached through two relations is written twice, with the same index.

That comment records the behaviour, but the behaviour is still wrong for what the key claims to be. The javadoc calls "families" the references of the families the term is a member of, and being a member of a family is a set relation, not a count of paths. A consumer of the summary JSON, which is where this property is written alongside dataProperties and indexationProperty, has no use for the repeat. It would show the same family twice or count it twice. The repeat carries no information either, because the two entries are the same index into the terms array.

The cause is only the missing deduplication. The comment already tells me what I need for the fix: extract.addTerm gives the same index for the same term however many times it is called. So I can deduplicate on the returned index and need not compare Motcle objects. Comparing Motcle objects would depend on how Motcle implements equality, which I would rather not rely on here.

I will collect the indexes into a LinkedHashSet<Integer> first, and only then write the key and the array from that set. The set keeps insertion order, so each family stays at the position where it is first reached. The order of families that are not duplicated is therefore exactly what it is today. This matches how indexationProperty already works in the same file: it builds a List<Integer> of indexes and then writes jw.key, jw.array and the values. Writing the key after the collection loop is safe because addTerm only fills the shared Extract and writes nothing to the writer.

One alternative would be to skip the addTerm call for a family that has already been seen, for example by keeping a set of term ids. That gives the same result but duplicates the knowledge the Extract already has about identity. It would also make the method harder to read next to indexationProperty. Another alternative is to deduplicate in AtlasUtils.getRelationList or AtlasUtils.superiors. That would be wrong: a relation listed twice is not the problem, and those helpers probably serve other callers that want every relation. The fix belongs where the families are turned into references.

The Extract side does not change. addTerm is still called for every superior of every relation, exactly as now, so the terms array that properties writes later lists the same terms in the same index order. The repeated calls for a duplicate family were already harmless, since they return the index the term already has. The header comment says properties must run after every writer that can add terms, and that still holds. dataProperties, labelProperties, attributesProperties, indexationProperty and properties are left as they are.

Take an example. The term has relations R1 and R2 of kind "family". R1 has superior F, R2 has superiors F and G, and the extract gives F index 3 and G index 4. Today the output is "families": [3, 3, 4]. With the set it is "families": [3, 4]. In a second case, R1 has superior G and R2 has superior F. Today that gives [4, 3], and after the change it still gives [4, 3], because nothing is repeated and first-reached order is kept. A term with no family relations gives an empty array in both versions, since the set stays empty and the array is still opened and closed.

The comments need to follow the code. The inner comment that promises the double write becomes false, so I replace it with one explaining that several relations can reach one family, that addTerm gives the same index each time, and that the set keeps it once at its first position. The method javadoc gains "each family once, in the order it is first reached". The file header gets a sentence saying the same, because it describes what the writers produce. The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should build an atlas in which one term is the inferior of two family relations that share a superior. It should assert that "families" contains that superior's index exactly once and that the order follows first appearance. It should also assert that the "terms" array is identical to what it would be without the shared superior, so the deduplication in "families" has not changed the extract. A second case, with distinct superiors only, should pin down that the order is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Writes the term properties of an atlas JSON answer: a term's own data, its families, its
- * indexation, and the terms array of an Extract. familiesProperty and indexationProperty add the
+ * indexation, and the terms array of an Extract. Each family is listed once in "families", in the
+ * order it is first reached. familiesProperty and indexationProperty add the
  * terms and resources they refer to into the shared Extract and write their indexes, so
  * properties, which lists the extract's terms, belongs after every writer that can add terms. Each
  * method writes keys into an object the caller has already opened.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fichotheque.SubsetItem;
 import net.fichotheque.corpus.FicheMeta;
@@ -90,17 +93,24 @@
     }
 
     /**
-     * "families": the references of the families the term is a member of.
+     * "families": the references of the families the term is a member of, each family once, in
+     * the order it is first reached.
      */
     public static void familiesProperty(JSONWriter jw, Atlas atlas, Motcle term, Extract extract) throws IOException {
+        // The families are the superiors of the relations found for the term with "inferior" and
+        // "family". A family can be reached through several relations, for example when two
+        // relations of the term share the same superior; extract.addTerm then gives the same
+        // index each time, and the set keeps that index only once, at its first position.
+        Set<Integer> indexSet = new LinkedHashSet<Integer>();
+        for (FicheMeta relation : AtlasUtils.getRelationList(atlas, term, "inferior", "family")) {
+            for (Motcle family : AtlasUtils.superiors(atlas, relation)) {
+                indexSet.add(extract.addTerm(family));
+            }
+        }
         jw.key("families");
         jw.array();
-        // The families are the superiors of the relations found for the term with "inferior" and
-        // "family"; a family reached through two relations is written twice, with the same index.
-        for (FicheMeta relation : AtlasUtils.getRelationList(atlas, term, "inferior", "family")) {
-            for (Motcle family : AtlasUtils.superiors(atlas, relation)) {
-                jw.value(extract.addTerm(family));
-            }
+        for (Integer index : indexSet) {
+            jw.value(index);
         }
         jw.endArray();
     }
